When validation of an active cervical spine screen fails, the view model only reports false, so the screen cannot tell the user which answers are missing. Let the view read the unanswered questions at any time, with none outstanding for a skipped module. Validation results must stay the same.

In inputIsValid, the loop over cervicalSpineQuestions sets returnValue to false and breaks at the first item whose state is TriState.UNSELECTED while skipModule is false. The method knows which item stopped it, but that knowledge is lost, because the caller gets only a Boolean. A view that wants to mark the gaps would have to repeat the scan and the skip rule itself, and the two copies could drift apart.

I want the rule to live in one read-only property that returns the outstanding BooleanCheckmark items, and inputIsValid to ask whether that list is empty. The alternative is a second mutableStateListOf that inputIsValid refills on each call. I reject it because the list would go stale as soon as the user answers an item after a failed validation, and it would make validation write extra Compose state. A getter computes from the item states and skipModule on every read. Those states are created with mutableStateOf, so a composable that reads the property should recompose when an answer changes; skipModule is probably Compose state too.

Take an active module where only RANGE_OF_MOVEMENT is UNSELECTED. Today inputIsValid returns false and says nothing more. With the property it still returns false, and the list holds that one checkmark. If RANGE_OF_MOVEMENT and LIMB_STRENGTH_NORMAL are both open, the present loop never reaches the second, whereas the list contains both, in question order. With skipModule true and all four items UNSELECTED, the list is empty, inputIsValid returns true and populateAssessment still runs, as it does now.

The property is an addition, so the existing construction of the view model in the cervical spine view keeps working. That view still has to read the property before users see any difference. Tests should pin down the partly answered case, the fully answered case and the skipped case, and check that the list shrinks after an answer without another call to inputIsValid.

@@ -32,6 +32,17 @@
     private val questionIds = QuestionIds()
 
     val cervicalSpineQuestions: SnapshotStateList<BooleanCheckmark> = mutableStateListOf()
+
+    /**
+     * Questions that still need an answer before the module validates, in display order. Computed
+     * on every read, so it follows the answers. A skipped module has nothing outstanding.
+     */
+    val unansweredQuestions: List<BooleanCheckmark>
+        get() = if (skipModule.value) {
+            emptyList()
+        } else {
+            cervicalSpineQuestions.filter { it.state.value == TriState.UNSELECTED }
+        }
 
     /**
      * Starting every item UNSELECTED means an active module fails validation until all four are
@@ -74,18 +85,8 @@
     }
 
     override fun inputIsValid(callerId: String?): Boolean {
-        var returnValue = true
-
-        // The break stops at the first unanswered item: if RANGE_OF_MOVEMENT is UNSELECTED, the
-        // later item is not checked and nothing is written.
-        for (item in cervicalSpineQuestions) {
-            // A skipped module will have everything unselected.
-            // Otherwise everything else needs to be answered to store the question in the assessment object
-            if (item.state.value == TriState.UNSELECTED && !skipModule.value) {
-                returnValue = false
-                break
-            }
-        }
+        // Nothing is written to the assessment object while any question is outstanding.
+        val returnValue = unansweredQuestions.isEmpty()
         if (returnValue) populateAssessment()
         return returnValue
     }
